The two WeChat payment tests that check the outgoing PayReq each spell out the same list of request fields and match it by position against a list of bare strings. To see which value belongs to which field, a reader has to count along two long lines, and a field put out of order in one test would not show in the other. Have the shared field comparison stated once, with each expected value readable next to the field it belongs to. Every value checked today, including the sign, must still be checked, and the payment module stays untouched.

The sentReq helper on IWXAPI verifies that sendReq is called once, captures the PayReq and hands it back. It stops there, so each test that cares about the request has to take it apart itself. Both do so in the same way: an assertEquals whose expected side is a listOf of strings and whose actual side is a listOf of req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr and req.timeStamp. The first test adds req.sign at the end and the second does not. That is the only structural difference between them.

The awkward part is that the link between a value and its field is purely positional. In the first test, "t1" is the timestamp only because it is sixth in one list and req.timeStamp is sixth in the other. The short literals give a hint, but "Sign=X" in the second test is easy to take for a signature when it is really the package value. Anyone changing the set of shared fields also has to edit four lists and keep them aligned.

I want the helper to own the comparison, since it already owns the capture and both tests call it for nothing else. It becomes assertSent, taking the six common fields as parameters and comparing them as one list. The tests then pass their expectations as named arguments, so packageValue = "Sign=X" says what it means at the call. All parameters are plain non-null strings, because both tests expect a concrete value for each of the six.

The sign needs some care. The first test expects "s1", while the second supplies no sign in its JSON and asserts nothing about it. Making sign a seventh required parameter would force the second test to claim something it does not claim today, and I would be guessing what the module leaves there. An optional parameter that skips the check when omitted is worse, because a forgotten argument would quietly weaken a test. So assertSent returns the PayReq, and the first test checks req.sign on its own line.

A smaller alternative is to keep sentReq and only add a function that turns a PayReq into a list of its fields. That would remove the repeated actual side, but the expected side would still be an unlabelled row of strings, which is the half that is harder to read. Comparing whole PayReq objects is no better: I would have to build an expected one in each test, and it would depend on how that library class defines equality.

With the first test's JSON, the present lines compare [wx1, p1, pp1, Sign=WXPay, n1, t1, s1] with the seven captured fields. Afterwards the helper compares [wx1, p1, pp1, Sign=WXPay, n1, t1], and then "s1" is compared with req.sign. In the second test the six expected values are PaymentModule.WX_APP_ID, p2, pp2, Sign=X, n2 and t2, both before and after. If the module sent a prepayId of "pp9" in place of "pp1", both versions would fail and print the two lists with the mismatch in third place. The one difference in reporting is that a wrong sign now fails as a single string, and only once the other six have matched.

Timing matters in the second test. The verification expects exactly one sendReq call, and that test starts another payment right after checking the first request, which probably sends a second one. The call to assertSent therefore has to stay where sentReq is called now, between the two payments. That test has no further use for the captured request, so it can ignore the returned value. In the first test the check likewise stays ahead of answer(0), so the request is still confirmed before the payment is settled.

No new test case is called for, as the two existing tests are what exercises the helper. What they must go on pinning down is the snake-case mapping with its default Sign=WXPay, the camel-case mapping with the explicit package, and the fallback to WX_APP_ID. All of those values are carried over unchanged. The imports can stay as they are, because ArgumentCaptor, verify and PayReq are all still used by the helper.

@@ -65,10 +65,22 @@
     }
 
     /**
-     * Verifies a single sendReq call and returns the PayReq passed to it.
+     * Verifies a single sendReq call and compares the fields both PayReq tests check as one list.
+     * The PayReq is returned for a check that only one test makes.
      */
-    private fun IWXAPI.sentReq(): PayReq =
-        ArgumentCaptor.forClass(PayReq::class.java).also { verify(this).sendReq(it.capture()) }.value
+    private fun IWXAPI.assertSent(
+        appId: String,
+        partnerId: String,
+        prepayId: String,
+        packageValue: String,
+        nonceStr: String,
+        timeStamp: String
+    ): PayReq {
+        val req = ArgumentCaptor.forClass(PayReq::class.java).also { verify(this).sendReq(it.capture()) }.value
+        assertEquals(listOf(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp),
+            listOf(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp))
+        return req
+    }
 
     @Test
     fun alipayResolvesTheCashiersAnswer() {
@@ -94,9 +106,15 @@
         // key is given.
         val promise = pay("wxpay", """{"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":"t1","sign":"s1"}""")
 
-        val req = api.sentReq()
-        assertEquals(listOf("wx1", "p1", "pp1", "Sign=WXPay", "n1", "t1", "s1"),
-            listOf(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign))
+        val req = api.assertSent(
+            appId = "wx1",
+            partnerId = "p1",
+            prepayId = "pp1",
+            packageValue = "Sign=WXPay",
+            nonceStr = "n1",
+            timeStamp = "t1"
+        )
+        assertEquals("s1", req.sign)
         // Error code 0 from WeChat settles the pending promise as a success with code 0.
         answer(0)
         assertEquals(listOf("0", "", "支付成功"), promise.answer())
@@ -109,9 +127,14 @@
         // overrides the default.
         val first = pay("wxpay", """{"partnerId":"p2","prepayId":"pp2","package":"Sign=X","nonceStr":"n2","timeStamp":"t2"}""")
 
-        val req = api.sentReq()
-        assertEquals(listOf(PaymentModule.WX_APP_ID, "p2", "pp2", "Sign=X", "n2", "t2"),
-            listOf(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp))
+        api.assertSent(
+            appId = PaymentModule.WX_APP_ID,
+            partnerId = "p2",
+            prepayId = "pp2",
+            packageValue = "Sign=X",
+            nonceStr = "n2",
+            timeStamp = "t2"
+        )
         // Starting a second payment resolves the first with -2 at once, before WeChat has
         // answered.
         val second = pay("wxpay", """{"prepayId":"pp3"}""")
